Deleting practices from the saved list can go wrong when two delete taps land before the rows have been redrawn, such as a quick double tap or tapping two rows one after the other. The wrong entry can be removed, the protected last entry can disappear, or an entry the user just deleted can come back in the stored list. Each tap should remove exactly the entry that was tapped, and the stored list should stay in step with the screen.

At bind time the delete handler captures two things: the row's `position` and a copy of the saved string list, `saved_list`, read through `Define_Data.list_str_data`. On a tap it removes that index from both `listData` and the copy, joins the copy with commas and commits it. Then it calls `notifyDataSetChanged()`. That call only schedules a rebind. Until the next layout pass, every other row still holds its old position and its old copy of the saved list, and the tapped row's handler is still live.

Two taps before that layout pass are enough to cause damage. Take rows A, B, C stored as "3,5,8". The user taps B and then A. B removes index 1, so `listData` becomes [A, C] and "3,8" is stored. A's handler then removes index 0 from `listData`, which leaves [C]. But it removes index 0 from its own bind-time copy ["3","5","8"] and stores "5,8". B's entry is back in preferences while the screen shows only C. A double tap on B is worse. The second tap runs `remove(1)` on [A, C] and deletes C, the last entry the adapter deliberately refuses to delete. The shared copy then shrinks to "3".

I want the handler to settle, at tap time, which entry it acts on and what the stored list currently holds. The row's `item_list_group` is captured at bind time and looked up with `indexOf` when the button is pressed. I prefer this to reading the index from a view tag, because a tag is just as stale as the captured position until the rebind happens. `item_list_group` probably keeps identity equality, so `indexOf` finds that exact row object. The saved list is read fresh inside `onClick`, after any earlier commit. Because `commit()` is synchronous, the previous delete is already in it.

A guard returns early in three cases: the entry is no longer in the list (index -1), it is now the last entry, or the index would run past the saved list. The last case would otherwise throw when the two lists have drifted apart. With the new code, the B-then-A sequence removes A at index 0 from [A, C] and from the fresh ["3","8"], storing "8". A double tap on B finds B gone on the second tap and does nothing. A single tap on a freshly bound row behaves exactly as before: index equals position, the same strings are joined, and the same value is committed.

The comma joining, the preference key and the hiding of the last row's button do not need to change, and the stored format stays the same. A test should bind three rows and fire two clicks before any layout pass: B then A, and B twice. It should then check that `listData` and the committed string agree, and that the last entry survives.

@@ -73,16 +73,22 @@
         }else {
             holder.i_delete.setVisibility(View.VISIBLE);
         }
-        // The saved list is read again every time a row is bound, so each delete handler works on
-        // a copy taken when its row was last bound.
-        final ArrayList<String> saved_list=Define_Data.list_str_data(mcontext);
+        // The row is looked up by its entry when the button is tapped, because the bound position
+        // goes stale as soon as another row is removed and stays stale until the rows are rebound.
+        final item_list_group row_item=listData.get(position);
         holder.i_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the row was bound. The refresh below rebinds
-                // every row, so the handlers pick up the shifted positions.
-                listData.remove(position);
-                saved_list.remove(position);
+                int index=listData.indexOf(row_item);
+                // Read the saved list now rather than at bind time, so a delete made since this
+                // row was bound is not written back.
+                ArrayList<String> saved_list=Define_Data.list_str_data(mcontext);
+                // Ignore taps on an entry that is already gone or has become the last entry.
+                if(index<0||index>=listData.size()-1||index>=saved_list.size()){
+                    return;
+                }
+                listData.remove(index);
+                saved_list.remove(index);
                 // Store the remaining entries as a comma-separated list
                 String v_value="";
                 // For example, removing index 1 from ["3","5","8"] leaves ["3","8"], which is
